The template name dialog hands every submit straight to the caller, even when the field is empty or holds a name the caller cannot accept. The dialog offers no way to refuse a name and tell the user why next to the field. A caller should be able to state, when building the dialog, which names it refuses and with what message. A refused submit must keep the dialog open, put the message on the name field and not reach the submit callback. Once a submit has been refused, the message should follow further typing. Callers that state nothing must see no change.

Today the click listener that `setCommit` installs does one thing: it reads the field, passes the text through `CommonUtil.replaceSpace`, and calls the caller's function with the result and the dialog. No condition stands in front of that call. An empty field is submitted just like a good name, so each caller has to notice a bad name inside its own callback.

The caller can do that, because the callback receives the dialog and `editTemplate` is a public property. It is awkward, though. The callback would have to reach into the dialog, set an error on the field, and also arrange for the error to go away when the user corrects the text. All of that is presentation of the dialog's own field, so it belongs in the dialog. What only the caller knows is which names are unacceptable and how to word the message.

That split suggests the shape of the feature. The Builder gets an optional `setNameRule` that takes a function from the name to a nullable message. A null result accepts the name, and any other result refuses it and is the text to show. I prefer this to fixed options such as "not blank" or a list of used names, because those would need built-in message texts and would cover only the cases I think of now. A function also lets the caller look at its current data at the moment of the check.

The alternative of always refusing blank names is tempting, but it would change what existing callers get. `DoctorAdviseActivity` builds this dialog with `SetTemplateNameDialog.Builder(this)`, and its callback probably deals with an empty name in its own way. So without a rule, `checkName` returns true at once and does not touch the field, and the callback runs with the same arguments as before.

The rule has to judge the same text that the callback receives. If it saw the raw field text, it could accept or refuse something that differs from the submitted name after `CommonUtil.replaceSpace`. I therefore pass the rule's input through the same function. The existing callback expression stays as it is, and both reads happen in the same click on the main thread, so no typing can come between them.

For a concrete case, take a rule that returns "Enter a name" for an empty string and null otherwise. With an empty field, the present listener calls the callback with whatever `replaceSpace` makes of the empty string, which is probably the empty string again. With the rule in place, `checkName` sets "Enter a name" as the field's error and returns false, `allowSubmit` returns false, and the listener returns before the callback. The dialog stays open because nothing in that path dismisses it.

For a second case, take a rule that refuses "Flu" because the name is in use, and assume `replaceSpace` leaves text without spaces alone. Today, submitting "Flu" reaches the callback with "Flu". With the rule, the first submit is refused and the message appears on the field. When the user types a "2", the text becomes "Flu2", the rule returns null, and the message clears. The next submit passes "Flu2" to the callback.

That clearing needs a `TextWatcher`, but I do not want it to judge the user from the first keystroke. A rule about blank or short names would otherwise complain as soon as the user types something and deletes it again. So the watcher does nothing until `mRecheckName` is set, and only a refused submit sets it. From then on each change is checked, which also means that the message comes back if the user returns to a refused name. The flag never goes back to false, because the dialog instance lives for one naming task.

I considered disabling `btnSubmit` while a message is shown, and decided against it. A rule may depend on data outside the dialog, for instance a list of names that arrives later. With a disabled button, the user would have to change the text just to have it checked again. With the button left active, another press simply runs the rule again. On a refusal, I also request focus for the field, since Android shows the popup with the error text only while the field has focus.

Two details need care in the class itself. The new properties have to be declared above the `init` block, next to `editTemplate`, because Kotlin runs property initializers and `init` blocks in order of declaration. The Builder's comment lists the functions that throw after `dismiss`. `setNameRule` uses `mDialog!!` like its neighbours, so it joins that list. In the click listener, I compare `mDialog?.allowSubmit()` with false, so a null `mDialog` still falls through to the callback as it does now.

Tests should pin down that without a rule an empty field still reaches the callback and gets no error. With a rule, a refused name must leave the callback uncalled and the message on the field, and an accepted name must call the callback once. They should also show that typing before the first submit produces no message, that typing after a refusal updates it, and that the order of `setCommit` and `setNameRule` does not matter. An empty message deserves a case as well: it is not null, so it counts as a refusal.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     private lateinit var btnCancel:TextView
     private lateinit var btnSubmit:TextView
     var editTemplate:EditText? = null
+    // Returns the message for a name that must not be submitted, or null if the name is accepted
+    private var mNameRule: ((templateName:String) -> String?)? = null
+    // Set by the first refused submit. From then on every text change is checked again.
+    private var mRecheckName = false
     init {
         this.mContext = context
         init(context)
@@ -42,6 +48,21 @@
         // Focus is requested here, before the dialog is shown, so the name field already has focus
         // when the Builder's visible soft-input mode opens the keyboard.
         editTemplate!!.requestFocus()
+        editTemplate!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stay quiet until a submit was refused, so the first attempt can be typed
+                // without messages
+                if (mRecheckName) {
+                    checkName()
+                }
+            }
+        })
         // Swallow the back key so the dialog is not closed by it
         setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         setContentView(mContentView)
@@ -55,9 +76,37 @@
         btnCancel.setOnClickListener(onClickListener)
     }
 
+    private fun setNameRule(rule: (templateName:String) -> String?) {
+        mNameRule = rule
+    }
+
+    /**
+     * Applies the name rule to the current text and shows its message on the name field, or clears
+     * the message if the name is accepted. Without a rule every name is accepted and the field is
+     * left alone.
+     */
+    private fun checkName(): Boolean {
+        val rule = mNameRule ?: return true
+        // The rule sees the same text that the submit callback would get
+        val message = rule(CommonUtil.replaceSpace(editTemplate?.text.toString()))
+        editTemplate!!.error = message
+        return message == null
+    }
+
+    private fun allowSubmit(): Boolean {
+        if (checkName()) {
+            return true
+        }
+        mRecheckName = true
+        // The error text is only popped up while the field has focus
+        editTemplate!!.requestFocus()
+        return false
+    }
+
     /**
      * Each Builder owns exactly one dialog, created in init. After dismiss the reference is null,
-     * so setCommit, setCancel and show throw on that Builder, and getDialog returns null.
+     * so setCommit, setNameRule, setCancel and show throw on that Builder, and getDialog returns
+     * null.
      */
     class Builder (mContext: Context) {
         private var mDialog: SetTemplateNameDialog? = null
@@ -67,11 +116,24 @@
         }
         fun setCommit(onClickListener: (templateName:String,SetTemplateNameDialog?) -> Unit): Builder {
             mDialog!!.setPositiveButton(View.OnClickListener {
+                if (mDialog?.allowSubmit() == false) {
+                    return@OnClickListener
+                }
                 // The text is read when the button is clicked, not when the listener is set, so
                 // the callback gets what the user typed after CommonUtil.replaceSpace has
                 // processed it.
                 onClickListener(CommonUtil.replaceSpace(mDialog?.editTemplate?.text.toString()),mDialog)
             })
+            return this
+        }
+
+        /**
+         * Optional. The rule gets the name as the setCommit callback would get it and returns the
+         * message to show on the field, or null to accept the name. While it returns a message,
+         * submit keeps the dialog open and the setCommit callback is not called.
+         */
+        fun setNameRule(rule: (templateName:String) -> String?): Builder {
+            mDialog!!.setNameRule(rule)
             return this
         }
 
